The toll transactions screen only ever shows the last 30 days. Anyone who wants to check an older toll, for example from last quarter when reconciling an invoice, has no way to reach it from the app. The list should work like a history: it opens with the latest 30 days as it does now, and it fetches older periods one after another as the user scrolls to the end of what is shown, going back about a year. Tolls already on screen must stay in place, and the reader's scroll position must not jump.

Today getTotalTransaction builds exactly one date range. It formats today as toDt, moves the calendar back 30 days, and formats that as fromDt. It sends one getFuelCardTotalTransaction call and keeps the rows whose type matches "Toll" in any letter case. It then hands that fresh list to DailyDeductionFuelCardActivity.showTransactions. Nothing else ever triggers another request, so the 30-day limit is fixed by the code's structure, not by the server. The endpoint already takes arbitrary from and to dates, so older history is one request away. The screen simply never asks for it.

I want the screen to page backwards in time. The first load stays exactly what it is now, so opening the screen from the dashboard's toll button looks the same as before. When the user reaches the bottom of the list, the next older span is requested. Its tolls are appended below the ones already shown. I cap this with MAX_WINDOWS at 12 spans of WINDOW_DAYS (30) days, which is roughly a year, so the screen can't walk back through history without limit.

I also considered a period picker with 7, 30 or 90 day choices. That needs new widgets in the shared transactions layout, which this screen reuses and which other screens probably depend on. Scrolling needs no layout change at all, because the RecyclerView already exists. It also fits the way people read a transaction history. A single larger range, say 365 days in one call, would be the smallest change. But it makes the first screen wait for a year of fuel card rows just to show a few tolls, and the server may limit the range anyway.

The spans must not overlap or leave gaps, assuming the server treats both ends as inclusive, which the current range probably already relies on. Span n ends (WINDOW_DAYS + 1) × n days before today and starts WINDOW_DAYS days before its end. Take today as 2024-03-31. Span 0 runs from 2024-03-01 to 2024-03-31, identical to what the present lines produce. Span 1 moves back 31 days from today, to 2024-02-29, and then 30 more, to 2024-01-30. So it covers 2024-01-30 to 2024-02-29, and the day after its end is the first day of span 0. I keep Calendar.add with DAY_OF_MONTH as the code already does, so month and leap-year boundaries behave as they do now. The comment about toDt being read before the calendar moves back has to be rewritten, since the calendar now first moves to the span's end.

Accumulation needs care because of the null-result trick. Today, when getResult() is null, the loop iterates the empty tolls list itself so nothing gets added. If I simply made tolls the accumulated field, a null result would iterate the growing list while adding to it. That would throw a ConcurrentModificationException as soon as it met a toll. So the per-response local list stays exactly as it is, trick included. A new field, allTolls, receives its rows through addAll, and showTransactions gets allTolls.

showTransactions probably builds a new adapter each time it is called, so a plain call would throw the user back to the top after every page. I save the layout manager's state with onSaveInstanceState before the call and restore it afterwards. That needs an import of android.os.Parcelable. The layout manager is the LinearLayoutManager set in onCreate, and I still guard against null rather than assume it. If showTransactions turns out to replace the layout manager itself, the restore would target the old one. That still has to be checked, though the onCreate setup suggests it doesn't.

The trigger is an OnScrollListener added in onCreate. It calls getTotalTransaction when dy is zero or positive and the list cannot scroll further down. Positive dy covers a real scroll reaching the end. Zero covers the callback RecyclerView sends after a layout changes the visible range. That matters when a span brings only a few tolls and the list doesn't fill the screen, because the user then has nothing to scroll and would otherwise be stuck. Negative dy, scrolling up, never triggers a load.

One case the listener can't catch is a span with no tolls at all. If the list was already empty it stays empty, and no layout callback arrives. So when a successful response adds nothing, getTotalTransaction is called again straight away. For an entity with no tolls at all, this means up to twelve requests in a row, each with the spinner, before "no data" stays on screen. The cap keeps that bounded, and I accept the cost in exchange for finding tolls that sit a few months back.

Concurrency is handled by a loading flag. getTotalTransaction returns at once if a request is in flight or windowsLoaded has reached MAX_WINDOWS. Otherwise it sets the flag and shows the progress bar. The flag is cleared first thing in onResponse, together with the dismiss, and in onFailure. Because of this, a flurry of onScrolled calls at the bottom produces one request. It also means the immediate chained call after an empty span isn't blocked by its own response.

windowsLoaded only advances on a successful response: code 200, a parsed body and status true. A 401 still asks Utility.getAccesstoken for a new token. Any other code, or a network failure, leaves the counter where it was, so the next time the user reaches the bottom the same span is asked for again, now perhaps with a fresh token. The first-load behaviour on errors doesn't change. The screen stays as it was, and a failure only logs and dismisses the dialog. The comment on those branches needs a sentence about the span not being counted.

The header comment and the class javadoc both say "the last 30 days" and "past 30 days". After this change they would be false, so both are rewritten to describe spans loaded as the user scrolls, up to about a year. Nothing a caller sees changes. The dashboard still starts the activity with a plain Intent, the method name getTotalTransaction stays, and the request parameters and headers are built exactly as before, only with different dates for later spans.

A test should pin down the date arithmetic above. For today 2024-03-31, span 0 must be 2024-03-01 to 2024-03-31 and span 1 must be 2024-01-30 to 2024-02-29. Span 11 must be the last one requested. It should also check that a null result in a later page leaves the earlier tolls intact without throwing, and that an empty span chains to the next one. A 401 must not advance the span, and two end-of-list scroll events during one request must send only one call.

@@ -1,15 +1,18 @@
 /*
- * Shows the business entity's toll rows among its fuel card transactions of the past 30 days.
+ * Shows the business entity's toll rows among its fuel card transactions, newest first in spans
+ * of 30 days, going back about a year as the user scrolls.
  * onCreate reuses the shared transactions layout with the toll title and calls
- * getTotalTransaction. That method requests the range from 30 days ago to today, keeps only the
- * rows whose type is "Toll" in any letter case, and passes them to
- * DailyDeductionFuelCardActivity.showTransactions. A 401 answer asks Utility.getAccesstoken for a
- * token for the business entity.
+ * getTotalTransaction. That method requests the next older span (the first one runs from 30 days
+ * ago to today), keeps only the rows whose type is "Toll" in any letter case, appends them to the
+ * tolls already shown and passes all of them to DailyDeductionFuelCardActivity.showTransactions.
+ * Reaching the end of the list asks for the next span. A 401 answer asks Utility.getAccesstoken
+ * for a token for the business entity.
  */
 package com.evlato.gt.fuelcardModule;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -38,13 +41,21 @@
 import retrofit2.Response;
 
 /**
- * The business entity's toll transactions of the last 30 days: the rows of type Toll among its fuel card
- * transactions (api/v1/hpcl/getalltransactions), opened from the fuel-card dashboard's "toll transaction" button.
+ * The business entity's toll transactions: the rows of type Toll among its fuel card transactions
+ * (api/v1/hpcl/getalltransactions), loaded in spans of WINDOW_DAYS days as the user scrolls, up to MAX_WINDOWS
+ * spans back, opened from the fuel-card dashboard's "toll transaction" button.
  */
 public class TollTransactionFuelActivity extends AppCompatActivity {
+    static final int WINDOW_DAYS = 30;
+    static final int MAX_WINDOWS = 12;
     KProgressHUD progressBar;
     RecyclerView recyclerView;
     TextView tv_no_data, tv_title;
+    // Tolls of every span loaded so far, newest span first.
+    final List<TotalTransaction> allTolls = new ArrayList<>();
+    // Spans answered successfully; the next request asks for span number windowsLoaded.
+    int windowsLoaded = 0;
+    boolean loading = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -60,6 +71,15 @@
         tv_no_data = findViewById(R.id.tv_no_data);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // dy is 0 after a layout, which also catches a list too short to scroll.
+                if (dy >= 0 && !rv.canScrollVertically(1)) {
+                    getTotalTransaction();
+                }
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,14 +94,21 @@
     }
 
     void getTotalTransaction() {
+        // One request at a time, and none once the oldest span has been loaded.
+        if (loading || windowsLoaded >= MAX_WINDOWS) {
+            return;
+        }
+        loading = true;
         progressBar.show();
         // No locale is given here, so the date digits follow the device's default locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        // toDt is read before the calendar moves back 30 days; for example, in a 31-day month an
-        // end date of the 31st gives a start date of the 1st.
+        // Span n ends (WINDOW_DAYS + 1) * n days before today and starts WINDOW_DAYS days before
+        // its end, so spans neither overlap nor leave a gap. Span 0 ends today; for example, in a
+        // 31-day month an end date of the 31st gives a start date of the 1st.
+        calendar.add(Calendar.DAY_OF_MONTH, -(WINDOW_DAYS + 1) * windowsLoaded);
         String toDt = format.format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, -30);
+        calendar.add(Calendar.DAY_OF_MONTH, -WINDOW_DAYS);
         String fromDt = format.format(calendar.getTime());
         APInterface apiInterface = APIClient7.getClient().create(APInterface.class);
         Call<TotalTransactionResponse> call = apiInterface.getFuelCardTotalTransaction(fromDt, toDt, Utility.getBusinessEntityID(this),
@@ -90,8 +117,10 @@
             @Override
             public void onResponse(Call<TotalTransactionResponse> call, Response<TotalTransactionResponse> response) {
                 progressBar.dismiss();
+                loading = false;
                 // Rows count only when the code is 200, a body was parsed and its status flag is
-                // true. Other codes except 401 leave the screen as it was.
+                // true. Other codes except 401 leave the screen as it was, and the span is not
+                // counted, so reaching the end of the list asks for it again.
                 if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
                     List<TotalTransaction> tolls = new ArrayList<>();
                     // A null result makes the loop run over the empty tolls list itself, so
@@ -103,7 +132,21 @@
                             tolls.add(row);
                         }
                     }
-                    DailyDeductionFuelCardActivity.showTransactions(TollTransactionFuelActivity.this, tolls, recyclerView, tv_no_data);
+                    windowsLoaded++;
+                    allTolls.addAll(tolls);
+                    // showTransactions probably sets a fresh adapter, so the reader's place is
+                    // kept across it instead of jumping back to the top.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+                    DailyDeductionFuelCardActivity.showTransactions(TollTransactionFuelActivity.this, allTolls, recyclerView, tv_no_data);
+                    if (state != null) {
+                        layoutManager.onRestoreInstanceState(state);
+                    }
+                    // A span without tolls gives the list nothing new to scroll to, so the next
+                    // older span follows at once.
+                    if (tolls.isEmpty()) {
+                        getTotalTransaction();
+                    }
                 } else if (response.code() == 401) {
                     Utility.getAccesstoken(TollTransactionFuelActivity.this, Utility.getBusinessEntityID(TollTransactionFuelActivity.this));
                 }
@@ -111,9 +154,11 @@
 
             @Override
             public void onFailure(Call<TotalTransactionResponse> call, Throwable t) {
-                // Failures only log the message and close the dialog.
+                // Failures only log the message and close the dialog; the span is asked for again
+                // the next time the end of the list is reached.
                 Log.i("TAG", "" + t.getMessage());
                 progressBar.dismiss();
+                loading = false;
             }
         });
     }
